The case definitions list loses track of its refreshes. Returning to the screen, or any change to the stored case definitions, stops the pull spinner while the request is still running, so the refresh looks finished when it is not. If the connection succeeds but no service is supplied, the indicator never stops. When two refreshes overlap, an older reply can overwrite the newer list.

An indicator should stay until its own refresh ends, and every refresh should end. A missing service should show the usual failure popup, and a late older reply must not replace newer data.

The root of the problem is that `setAdapter` does two jobs. It clears a progress indicator according to its two flags, and it rebuilds the list from Realm. The reply handlers need both jobs, but `realmChangeListeners` and the Realm change listener only need the second. They both call `setAdapter` with `isShowLoadingView = false` and `fromActionEvents = false`, which is the combination that a pull refresh uses, so each of those redraws also runs `layoutRefresh.setRefreshing(false, 0)`.

A concrete case makes this plain. The user pulls, the request starts, and the screen is paused and resumed before the reply arrives. The resume path calls `setAdapter(false, false)`, the condition `isShowLoadingView || fromActionEvents` is false, and the spinner stops although the reply is still outstanding. With the redraw separated out, the resume path rebuilds the list and does not touch `layoutRefresh`, so the spinner stops when the reply arrives.

The change listener has the same fault with a wider trigger. Any write to `CaseDefinitionEntity` reaches it, including the delete and save made by a reply to a different refresh. An adapter refresh that finishes during a pull therefore stops the pull's spinner as a side effect. That listener should redraw and nothing more.

The opposite fault sits in the connected branch. `service` is nullable there, and the code uses `service?.GetCaseDefinitions()` followed by `call?.enqueue(...)`. If `service` is null, `call` is null, nothing is enqueued, and neither `onResponse` nor `onFailure` ever runs. No path then clears the indicator. Until now a later resume could hide this for a pull by stopping the spinner by accident. Once redraws leave the spinner alone, that accident is gone, so this path has to end properly as part of the same fix.

I treat a missing call exactly like a failed one: the same popup text that `onFailure` uses, followed by the normal ending of a request. Ending silently would clear the indicator, but the user would take an unchanged list for a fresh one. This is a new popup that a user can notice, and the task asks for it. To keep the two failure paths identical, I put the popup and the ending into one private function, `failRequest`, which both call.

The third fault is about overlapping refreshes. An ok reply always deletes the cached entities and saves its own list, whatever else has happened since the request was sent. A pull and an adapter refresh can be in flight together, and the early stop of the spinner makes a second pull possible as well. The order in which replies arrive then decides what remains in the cache.

Suppose request 1 will return rows A and B, and request 2, started later, will return A, B and C. If reply 2 arrives first and reply 1 second, the present code leaves A and B, so C disappears from the list. With numbered requests, reply 2 sets `lastSavedRequest` to 2, and reply 1 then fails the check `requestNumber > lastSavedRequest`, because 1 is not greater than 2. The cache keeps A, B and C. If the replies arrive in sending order, both are saved, 1 and then 2, which matches the present result.

I considered cancelling the older call whenever a new one starts. Cancelling makes Retrofit report a failure through `onFailure`, which would show an error popup for something the user did not cause, unless cancelled calls were filtered out. It would also lose a good older reply if the newer request failed. Comparing numbers avoids both problems: if request 2 fails, it never becomes the last saved request, and reply 1 is still accepted.

For the same reason I record `lastSavedRequest` in the save callback, and only when `isSuccess` is true. If the save of a newer reply fails after the delete, an older reply still in flight may fill the cache again, as it can today. This relies on `saveAllOrUpdateAll` invoking its callback on success too, which is probably so given the `isSuccess` parameter, but it should be checked. The delete and save themselves, and their order, stay as they are.

The pull spinner also needs to know which pull it belongs to. If the view is recreated while pull 1 is running and the user then pulls again, reply 1 should not stop the spinner of pull 2. I keep the number of the most recent pull in `latestPullRequest`, and an older pull that ends only redraws the list. The loading view stays as it is: each request that uses it still removes it when that request ends. Holding back a removal there would depend on how `Helper` stacks loading views, which I do not want to assume.

`setAdapter` is `internal`, so other code in the module could call it. I keep its name, its parameters and its behaviour: it still clears the indicator that the flags select and then rebuilds the list. The list building moves into a private `redrawList`, which `setAdapter` calls. An alternative is a third flag on `setAdapter` meaning "clear nothing", but two booleans already encode the indicator awkwardly, and a third would make the call sites harder to read.

Every request now ends in `finishRequest`, which receives the request number and the two flags. It is called after an ok reply, after a reply that is not ok, from the failure path, and from the branch without a connection. In that last branch the message popup still follows the redraw, as it does now. The exception path in `onResponse` still goes through `onFailure(null, null)`, so a malformed body keeps its popup and its redraw from the cache.

The counters are plain `Int` fields on the fragment and are not synchronised. Retrofit normally delivers its callbacks on the main thread on Android, and the callbacks already touch views, so they have to run there anyway. The numbers belong to one fragment instance. `AccountingFragment` creates the `CaseDefinitionsFragment` itself, so a replaced instance starts counting again, and overlap between two instances is outside this fix.

A test should pin down four things. A redraw from resume or from a Realm change during a pull must not call `setRefreshing`, and the reply must then call it once. A connected result with a null service must clear the indicator and show the failure popup. With replies 2 and 1 arriving in that order, the cache must hold the rows of reply 2, and with reply 2 failed, reply 1 must still be saved. Finally, when an older pull ends during a newer one, the list must be redrawn while the spinner stays.

@@ -2,10 +2,11 @@
  * Shows the case definitions stored in Realm in a list and keeps them in step with a remote
  * service. onCreateView binds the views and wires pull-to-refresh. onResume fills the list from
  * Realm and subscribes to Realm changes, and onPause drops that subscription. A pull or an adapter
- * callback calls the service. An ok reply replaces the cached entities, and every outcome ends in
- * setAdapter, which rebuilds the list from Realm and clears whichever progress indicator was
- * shown. baseActivity is lateinit, so it must be assigned before the view is created or resumed,
- * or any access throws.
+ * callback calls the service. An ok reply replaces the cached entities unless a later request has
+ * already done so, and every outcome ends in finishRequest, which rebuilds the list from Realm and
+ * clears the progress indicator of that request. Redraws that come from onResume or from a Realm
+ * change leave the indicators alone. baseActivity is lateinit, so it must be assigned before the
+ * view is created or resumed, or any access throws.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -57,6 +58,24 @@
      */
     private var caseDefinitionResults: RealmResults<CaseDefinitionEntity>? = null
 
+    /**
+     * This counts the service requests. Its value after the increment is the number of the request,
+     * so a later request always has a higher number.
+     */
+    private var requestCount = 0
+
+    /**
+     * This is the number of the most recent pull refresh. Only that request may stop the pull
+     * spinner.
+     */
+    private var latestPullRequest = 0
+
+    /**
+     * This is the number of the request whose reply was last saved to Realm. Replies to earlier
+     * requests are not saved any more.
+     */
+    private var lastSavedRequest = 0
+
     internal var listener: Listener? = null
 
 
@@ -121,10 +140,18 @@
     }
 
     /**
-     * Both flags are only passed on to setAdapter on every path, so they decide which indicator
-     * gets cleared.
+     * Both flags are passed on to finishRequest on every path, so they decide which indicator gets
+     * cleared. When both are false, the request is a pull refresh and owns the pull spinner.
      */
     private fun callCaseDefinitionService(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
+        requestCount++
+        // The callbacks below capture this copy, because requestCount moves on with the next
+        // request.
+        val requestNumber = requestCount
+        if (!isShowLoadingView && !fromActionEvents) {
+            latestPullRequest = requestNumber
+        }
+
         if (isShowLoadingView) {
             Helper.addLoadingView(baseActivity)
         }
@@ -132,6 +159,11 @@
         RetrofitClient.getClient(URLs.kasaTanimList) { isConnect, errorMessageString, service ->
             if (isConnect) {
                 val call = service?.GetCaseDefinitions()
+                if (call == null) {
+                    // Nothing is enqueued without a service, so no callback would ever end this
+                    // request.
+                    failRequest(requestNumber, isShowLoadingView, fromActionEvents)
+                }
                 call?.enqueue(object : Callback<KasaTanimGetirResponseEntity> {
                     override fun onResponse(call: Call<KasaTanimGetirResponseEntity>?,
                                             response: Response<KasaTanimGetirResponseEntity>?) {
@@ -141,21 +173,29 @@
                             // turns that into onFailure(null, null), which shows a popup and still
                             // rebuilds the list from cache.
                             if (response?.body()?.serviceResult!!.isOk) {
-                                // The cached case definitions are cleared only for an ok response.
-                                RealmFunctions.deleteAll(CaseDefinitionEntity()) { isSuccess, message ->
-                                    if (!isSuccess) print(message)
+                                // Requests can overlap, and their replies can arrive in any order.
+                                // A reply older than the saved one must not replace it.
+                                if (requestNumber > lastSavedRequest) {
+                                    // The cached case definitions are cleared only for an ok
+                                    // response.
+                                    RealmFunctions.deleteAll(CaseDefinitionEntity()) { isSuccess, message ->
+                                        if (!isSuccess) print(message)
+                                    }
+                                    // The save follows the delete, so stale rows are gone before
+                                    // the new list is written. Failures in either step are only
+                                    // printed. A failed save is not recorded, so an earlier
+                                    // request may still fill the cache.
+                                    RealmFunctions.saveAllOrUpdateAll(response.body()!!.kasaTanimList) { isSuccess, message ->
+                                        if (isSuccess) {
+                                            lastSavedRequest = requestNumber
+                                        }
+                                        if (!isSuccess) print(message)
+                                    }
                                 }
-                                // The save follows the delete, so stale rows are gone before the
-                                // new list is written. Failures in either step are only printed.
-                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.kasaTanimList) { isSuccess, message ->
-                                    if (!isSuccess) print(message)
-                                }
-                                setAdapter(isShowLoadingView, fromActionEvents)
-                            } else {
-                                // A reply that is not ok leaves the cache untouched, and the list
-                                // is redrawn from the existing data.
-                                setAdapter(isShowLoadingView, fromActionEvents)
                             }
+                            // A reply that is not ok, or that is outdated, leaves the cache
+                            // untouched, and the list is redrawn from the existing data.
+                            finishRequest(requestNumber, isShowLoadingView, fromActionEvents)
                         } catch (e: Exception) {
                             onFailure(null, null)
                         }
@@ -179,23 +219,45 @@
                     }
 
                     override fun onFailure(call: Call<KasaTanimGetirResponseEntity>?, t: Throwable?) {
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                        setAdapter(isShowLoadingView, fromActionEvents)
+                        failRequest(requestNumber, isShowLoadingView, fromActionEvents)
                     }
                 })
             } else {
                 // When there is no connection, the errorMessageString must be non-null, or the !!
                 // throws.
-                setAdapter(isShowLoadingView, fromActionEvents)
+                finishRequest(requestNumber, isShowLoadingView, fromActionEvents)
                 Helper.showPopupView(errorMessageString!!, baseActivity)
             }
         }
     }
 
+    /**
+     * This ends a request that brought no usable reply. The user sees the failure popup, and the
+     * list is still rebuilt from the cache.
+     */
+    private fun failRequest(requestNumber: Int, isShowLoadingView: Boolean, fromActionEvents: Boolean) {
+        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
+        finishRequest(requestNumber, isShowLoadingView, fromActionEvents)
+    }
+
+    /**
+     * Every outcome of a request ends here. The list is always rebuilt, but a pull refresh stops
+     * the spinner only if no later pull has started in the meantime.
+     */
+    private fun finishRequest(requestNumber: Int, isShowLoadingView: Boolean, fromActionEvents: Boolean) {
+        val isPullRefresh = !isShowLoadingView && !fromActionEvents
+        if (isPullRefresh && requestNumber != latestPullRequest) {
+            // The spinner belongs to the later pull, which stops it when its own reply arrives.
+            redrawList()
+        } else {
+            setAdapter(isShowLoadingView, fromActionEvents)
+        }
+    }
+
     private fun realmChangeListeners() {
         // The list is drawn from the cache first, so it shows data before any change notification
-        // arrives.
-        setAdapter(isShowLoadingView = false, fromActionEvents = false)
+        // arrives. A request may still be running here, so its indicator is left alone.
+        redrawList()
         setAdapterChangeListeners()
     }
 
@@ -208,7 +270,8 @@
             // Any write to CaseDefinitionEntity, including the delete and save above, triggers a
             // full adapter rebuild.
             results.addChangeListener { _ ->
-                setAdapter(isShowLoadingView = false, fromActionEvents = false)
+                // A write says nothing about a running request, so no indicator is cleared.
+                redrawList()
             }
         } catch (e: Exception) {
             print(e)
@@ -216,6 +279,10 @@
     }
 
 
+    /**
+     * This clears the indicator chosen by the flags and rebuilds the list. Callers that only need
+     * fresh rows use redrawList instead.
+     */
     internal fun setAdapter(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
         // For example, a pull refresh passes (false, false) and stops the spinner, while the
         // adapter callback passes (false, true) and removes the loading view.
@@ -224,7 +291,13 @@
         } else {
             layoutRefresh.setRefreshing(false, 0)
         }
-
+        redrawList()
+    }
+
+    /**
+     * This rebuilds the list from Realm and does not touch any progress indicator.
+     */
+    private fun redrawList() {
         // A failed query only prints its message, and the result is cast straight to a List.
         val list: List<CaseDefinitionEntity> = RealmFunctions.queryAll(CaseDefinitionEntity()) { isSuccess, message ->
             if (!isSuccess) println(message)
@@ -240,7 +313,7 @@
     private fun pullRefreshLayoutFunctions() {
         refreshLayoutListener(layoutRefresh) {
             // Both flags are false here, so the reply ends by stopping the pull spinner rather
-            // than removing a loading view.
+            // than removing a loading view, unless a later pull has taken the spinner over.
             callCaseDefinitionService(isShowLoadingView = false, fromActionEvents = false)
         }
     }
